The delivery notes in the order categories screen always appear when the presenter asks for them, even when the amount is zero or below. Customers then see a note about a minimum of nothing. Such notes should be hidden instead, while real amounts keep showing as today.

Today `showMinimumPriceForDelivery` and `showMinimumAmountForFreeDelivery` both set their TextView to VISIBLE unconditionally. They then fill it by passing the amount through `Currency.format` into the string resource and `Html.fromHtml`. Nothing here hides either view again. So if the order config carries 0 for either value, the screen shows a sentence whose only number is a formatted zero. That reads as a real condition when there is none. Take `showMinimumPriceForDelivery(0, "EUR")`: it shows the minimum-price note containing `Currency.format("EUR", 0)`. The same holds for a negative value.

I want the fragment itself to decide that a non-positive amount means there is nothing worth saying. When `minimumAmount` or `amount` is `<= 0`, it sets the view to GONE and returns before any text is built. A positive value, such as `showMinimumPriceForDelivery(1500, "EUR")`, behaves exactly as now: the view becomes VISIBLE and gets the formatted text. I could push this decision into `OrderCategoriesPresenter` so it never calls the view. But that lives outside this class, and other views of the same interface would still need the rule. Checking here keeps the display rule next to the views it governs. It also leaves the `OrderCategoriesView` contract untouched.

I use GONE rather than INVISIBLE. An empty note should not reserve space above or below the grid. That is unlike the progress bar, whose space is deliberately kept. Setting GONE explicitly also covers a later call with zero after an earlier call with a positive amount. Without it, a note shown earlier would stay on screen with stale text. The comment that says nothing in the class hides the view becomes false, so I rewrite it to describe the new rule.

A test should check that an amount of 0 or -1 leaves each TextView GONE and never calls `setText`. It should check that a positive amount still gives VISIBLE and the formatted text. It should also check that calling with a positive amount and then with 0 ends with the view GONE.

@@ -148,17 +148,27 @@
 
     @Override
     public void showMinimumPriceForDelivery(int minimumAmount, String currency) {
-        // Nothing in this class hides the view again, so it stays visible once this runs. The
-        // string resource's placeholder receives the amount as formatted by Currency.format, and
-        // Html.fromHtml renders any markup in the resource.
+        // A zero or negative minimum means there is no minimum at all, so the note is hidden
+        // instead of announcing an amount of nothing. Otherwise the string resource's placeholder
+        // receives the amount as formatted by Currency.format, and Html.fromHtml renders any
+        // markup in the resource.
+        if (minimumAmount <= 0) {
+            mMinimumPriceForDeliveryTextView.setVisibility(View.GONE);
+            return;
+        }
         mMinimumPriceForDeliveryTextView.setVisibility(View.VISIBLE);
         mMinimumPriceForDeliveryTextView.setText(Html.fromHtml(String.format(getString(R.string.minimum_price_for_delivery), Currency.format(currency, minimumAmount))));
     }
 
     @Override
     public void showMinimumAmountForFreeDelivery(int amount, String currency) {
+        // Uses the same pattern as the delivery minimum, with its own string resource, and is
+        // likewise hidden when the amount is zero or negative.
+        if (amount <= 0) {
+            mMinimumAmountForFreeDeliveryTextView.setVisibility(View.GONE);
+            return;
+        }
         mMinimumAmountForFreeDeliveryTextView.setVisibility(View.VISIBLE);
-        // Uses the same pattern as the delivery minimum, with its own string resource.
         mMinimumAmountForFreeDeliveryTextView.setText(Html.fromHtml(String.format(getString(R.string.minimum_amount_for_free_delivery), Currency.format(currency, amount))));
     }
 
